Company records accept names, codes and tax numbers exactly as typed. A value pasted with a trailing space or a tax number entered in lower case is stored as a different string from the clean one. The same company can then end up with two spellings of its code or tax number, and lookups that filter on these fields miss rows. The entity should normalise these three values when they are set: strip surrounding whitespace from all of them and store tax numbers in upper case. Null must still mean "not set".

Today the entity is a plain holder. `setCompanyName`, `setCompanyCode` and `setTaxNo` assign their argument unchanged and return `this`. The comments say so openly: the code setter "stores whatever it is given", and the tax number setter "does no format check". So " ACME-01" and "ACME-01" are two different codes as far as the database is concerned. A tax number such as "91310000abc" differs from "91310000ABC", even though tax registration numbers are meant to be upper case.

This matters beyond storage. The controller's list endpoint takes a `UcCompany` as its filter object and hands it to the query layer. A filter value with a stray space or the wrong case therefore fails to match an otherwise identical row. The update endpoint binds a `UcCompany` from the request body, then sets the id from the path. Whatever the client sent for these fields goes straight into the row.

The natural place to fix this is the setters themselves. Every path into the object passes through them: Spring's JSON and parameter binding, the fluent chains in service code, and probably MyBatis when it maps result rows, since its reflector accepts one-argument `set*` methods whatever they return. Normalising in the setter makes the cleaning hold no matter how the object was built. The other place the code suggests is a MyBatis-Plus fill handler, like the one that fills the audit fields. That handler only runs on insert and update, though. It would leave query filters and in-memory objects raw, so the same company could still compare unequal before it is saved.

The change stays small and deliberate. All three fields get trimmed of leading and trailing whitespace, but inner spaces in a company name are left alone, because they are part of the name. Only the tax number is upper-cased. Company codes might be case-sensitive by convention, and I have no grounds to fold them. The upper-casing uses `Locale.ROOT` so a server running under a Turkish or similar locale does not turn "i" into a dotted capital. That means a new `java.util.Locale` import.

Null has to stay null. The audit fields and the query-by-example filter depend on null meaning "not set". MyBatis-Plus skips null properties by default in updates and entity wrappers, so turning null into "" would start writing or filtering on empty strings. The shared private helper returns null for null and `trim()` otherwise. The tax number setter applies the locale-safe upper-casing only after a non-null trim.

An all-whitespace value is the awkward case. I keep it as the empty string rather than converting it to null. Converting it would change how an update behaves: today a client that sends "" for a field writes an empty value, and with a null it would be silently skipped. That is a separate decision from trimming. Trimming "   " to "" keeps the caller's intent of "empty" while still removing the noise.

Two examples show the difference. Calling `setCompanyCode(" ACME-01 ")` currently stores " ACME-01 " with both spaces; after the change `getCompanyCode()` returns "ACME-01". Calling `setTaxNo("  91310000abc\t")` currently stores the value with the tab and the lower-case letters; after the change it stores "91310000ABC". `setTaxNo(null)` stores null before and after. `setCompanyName("Blue  Sky Ltd ")` becomes "Blue  Sky Ltd", keeping the double inner space.

I also update the comments the change would make false. The class header gains a sentence about the normalisation. The `setCompanyCode` comment keeps its point that uniqueness and format are not enforced, but now says the value is trimmed. The `setTaxNo` comment keeps the point about leading zeros being preserved and adds the trim and upper-case behaviour. Method names, signatures, the fluent return of `this`, the getters, the column mappings and `toString` all stay as they are, so the controller's `setId` calls and its use of the entity as a bound parameter are unaffected.

Existing rows stored with stray whitespace or lower-case tax numbers are not rewritten by this. They will probably come back normalised when read, if MyBatis maps them through the setters, and be written back clean on their next update. A one-off data cleanup is still a separate concern that has to be checked against the table.

A test should pin down the behaviour. It should check that each of the three setters trims both ends, that the tax number is upper-cased while the code and name keep their case, and that null passes through as null. It should cover that an all-blank string becomes "" rather than null. It should also check that upper-casing a tax number containing "i" gives "I" even with the default locale set to Turkish, and that each setter still returns the same instance for chaining.

@@ -3,7 +3,8 @@
  * source, plus audit data. The key comes from the database's auto-increment. The create/update
  * time, user and user-name audit fields are auto-filled by MyBatis-Plus on insert, and the update
  * ones again on update. Contracts refer to a company by this Long key through their companyId
- * field.
+ * field. Name, code and tax number are trimmed when set, and the tax number is upper-cased, so
+ * the same company is not stored or searched under differently spaced or cased spellings.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * <p>
@@ -109,8 +111,11 @@
         return companyName;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped; spacing inside the name is kept as given.
+     */
     public UcCompany setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimValue(companyName);
         return this;
     }
 
@@ -119,11 +124,11 @@
     }
 
     /**
-     * No uniqueness or format rule for the code is enforced in this class, and the setter stores
-     * whatever it is given.
+     * No uniqueness or format rule for the code is enforced in this class. The setter only trims
+     * leading and trailing whitespace and keeps the code's case as given.
      */
     public UcCompany setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        this.companyCode = trimValue(companyCode);
         return this;
     }
 
@@ -132,12 +137,22 @@
     }
 
     /**
-     * Kept as a String, so leading zeros or letters in a tax number are preserved, and the setter
-     * does no format check.
+     * Kept as a String, so leading zeros or letters in a tax number are preserved. The setter
+     * trims surrounding whitespace and upper-cases letters (locale-independently) but does no
+     * other format check.
      */
     public UcCompany setTaxNo(String taxNo) {
-        this.taxNo = taxNo;
-        return this;
+        String trimmed = trimValue(taxNo);
+        this.taxNo = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+        return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null so MyBatis-Plus still treats the
+     * field as not set; a blank value becomes the empty string rather than null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSource() {
